A thumbnail drag should carry one selection from start to finish. Today the selection is looked up again whenever a target asks for the data, so a change during the drag, or a lookup that fails at that moment, means the drop receives something other than what the user picked up, or nothing. The dragged selection also stays in the shared local selection transfer after the drag ends, where later readers can mistake it for a live one. Targets should get what was dragged, along with the drag's start time, and nothing should remain afterwards.

The listener treats the three drag events as if they were unrelated. dragStart finds a selection, puts it into LocalSelectionTransfer and allows the drag. When data is requested, selectionForTransfer calls findSelection again and overwrites the transfer with whatever comes back. dragFinished has an empty body. Nothing in the object records that a drag is running or what it carries, and that missing piece of state is behind both symptoms I want to remove.

Take a drag that starts with selection A. dragStart publishes A, so a local target that peeks at the transfer while the pointer hovers sees A and may decide to accept the drop on that basis. If the tracker's current selection becomes B before the data is requested, the present lines set data to B and publish B. The target has approved one thing and receives another. With the new lines the request hands over draggedSelection, which is still A, so the hover and the drop agree.

The failure case is worse. findSelection catches any exception, logs its text and returns null. In dragStart that is harmless, because null cancels the drag. In selectionForTransfer the same null goes straight into transfer.setSelection, so one failed lookup during the request erases the good selection A that dragStart has already published. Using the kept selection means no lookup happens at that point, so there is nothing left to fail there.

The third problem is the end of the drag. Since dragFinished does nothing, transfer.getSelection() keeps returning A after the drop, or after the user abandons the drag. The transfer is a single shared instance, so any code that consults it later finds a selection that no longer belongs to a drag, and the reference also keeps A reachable for as long as nobody replaces it. Afterwards getSelection() returns null once our drag has finished, provided the transfer still holds our selection.

One alternative is to keep the second lookup and fall back to the published selection only when the lookup returns null. That cures the failure case but still lets B replace A in the middle of a drag. Another is to read the selection back out of the transfer during the request. That makes a shared object the only record of our own drag, and anything else that writes to it would change what we deliver. A field in the listener is simpler and belongs clearly to this drag source.

Holding state in the listener is safe as far as ownership goes. ThumbnailWidgetFactory creates a new listener for each thumbnail when it calls addDragListener, so two widgets do not share the field. The constructor keeps its signature, and that call goes on working as it does now. SWT delivers these events on the user interface thread, so I see no reason for synchronisation around two private fields.

The start time belongs to the same state. LocalSelectionTransfer has a set time next to its selection, and the present code never fills it, so a target reading it gets whatever was there before. I record it from the event in dragStart. SWT's event time is a signed int that can wrap, so I mask it to an unsigned value: an event time of 1000 stays 1000, while -1 becomes 4294967295 instead of a negative long. Publishing goes through one small helper, so that selection and time are always written together, both at the start and again when data is requested.

Publishing a second time during the request may look redundant, but I keep it because the present code does it as well. A local target probably reads the object out of the transfer rather than from the native data, so if something has overwritten the shared instance during the drag, restoring our selection just before the hand-over is what makes the delivered object right. When no drag is in progress the field is null, and then selectionForTransfer returns null and leaves the transfer alone. A stray late request therefore cannot wipe a selection that belongs to somebody else.

Withdrawal needs the same care in the other direction. If another component has placed its own selection in the transfer by the time dragFinished arrives, clearing blindly would destroy it. So I compare by identity and clear selection and time only when the transfer still holds our object, while our own fields are reset either way. The method does nothing when no selection is kept, which covers a finish event after a cancelled start.

dragStart also calls the withdrawal before it looks anything up. Normally that has no effect, but if the end of an earlier drag is never reported, the old selection would otherwise survive into a start that is then cancelled because nothing is selected. The decision itself stays as it is: null or empty sets doit to false, and anything else sets it to true after publishing.

There are two limits I accept. The kept reference is only as stable as the object the tracker returns; if getCurrentSelection hands out a live object that mutates in place, its contents can still change during the drag, and that has to be checked on the selection side. Also, a target that postpones its reading of the transfer until after the drag has ended will now find null. That is the intended meaning of the end of a drag, but the drop targets in the program should be checked for such deferred reads.

A test should use a tracker whose answer can be switched. It starts a drag with A, switches the tracker to B, requests the local type and expects A both in event.data and in the transfer; then it repeats this with a tracker that throws. After dragFinished it expects a null selection and a set time of 0. Another case puts a foreign selection into the transfer before dragFinished and expects it to survive. The last one starts with an empty selection and expects doit to be false with nothing published. Several comments describe the repeated lookup or speak of several callers of findSelection, so they have to be reworded along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Acts as the drag source for one thumbnail widget, moving its current selection through the JFace
  * local selection transfer. The selection is found through a tracker stored on the widget under a
- * fixed data key; dragStart and dragSetData both look it up through findSelection. dragStart
- * cancels the drag when nothing is selected. dragSetData supplies the data for each requested
- * type, with an HTML comment as a fallback.
+ * fixed data key. dragStart looks it up once through findSelection, cancels the drag when nothing
+ * is selected and otherwise keeps the selection for the whole drag. dragSetData supplies the data
+ * for each requested type from the kept selection, with an HTML comment as a fallback.
+ * dragFinished takes the selection out of the transfer again.
  */
 package org.melleno.client.ui.infrastructure.thumbnailpart;
 
@@ -27,6 +28,12 @@
 	
 	private Logger log;
 	private ThumbnailWidget widget;
+	
+	// The selection carried by the drag in progress, or null when no drag is running.
+	private IThumbnailPartSelection draggedSelection;
+	
+	// The event time at which the drag in progress started, as an unsigned value.
+	private long dragStartTime;
 
 	public ThumbnailWidgetDragSourceListener(ThumbnailWidget widget) {
 	    log = LoggerFactory.getLogger(getClass());
@@ -40,6 +47,9 @@
 	 */
 	public void dragStart(DragSourceEvent event) {        
 	    log.debug("ThumbnailWidgetDragSourceListener.dragStart");
+	    // If the end of an earlier drag was never reported, its selection must not survive into
+	    // this one.
+	    withdrawSelection();
 	    IThumbnailPartSelection selection = findSelection(widget);
 	    // A null selection, whether missing or from a failed lookup, cancels the drag just as an
 	    // empty one does.
@@ -47,10 +57,12 @@
 	        event.doit = false;
 	    }
 	    else {
-	        LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+	        draggedSelection = selection;
+	        // SWT event times are signed ints that can wrap, the transfer expects a positive long.
+	        dragStartTime = event.time & 0xFFFFFFFFL;
 	        // The selection is published here so that local drop targets can read it during the
 	        // drag, before any data is requested.
-	        transfer.setSelection(selection);
+	        publishSelection();
 	        event.doit = true;
 	    }
 	}
@@ -82,11 +94,13 @@
         LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
         // Only the local selection type gets data; any other type returns null and leaves the
         // caller's fallback to decide.
-        if (transfer.isSupportedType(type)) {
-            // The selection is read again here, so a change made after dragStart is what gets
-            // transferred.
-            data = findSelection(widget);
-            transfer.setSelection(data);
+        if (transfer.isSupportedType(type) && draggedSelection != null) {
+            // The selection found by dragStart is handed over, not the tracker's current one, so
+            // a change made during the drag does not alter what is dropped.
+            data = draggedSelection;
+            // The transfer is shared, so the selection is published again in case something else
+            // has replaced it since dragStart.
+            publishSelection();
         }
         return data;
     }
@@ -96,6 +110,38 @@
 	 * @see org.eclipse.swt.dnd.DragSourceListener#dragFinished(org.eclipse.swt.dnd.DragSourceEvent)
 	 */
 	public void dragFinished(DragSourceEvent event) {
+	    log.debug("ThumbnailWidgetDragSourceListener.dragFinished");
+	    // This is called for completed and abandoned drags alike; neither may leave its
+	    // selection behind.
+	    withdrawSelection();
+	}
+	
+	/*
+	 * Puts the dragged selection into the shared local selection transfer, together with the
+	 * time at which its drag started.
+	 */
+	private void publishSelection() {
+	    LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+	    transfer.setSelection(draggedSelection);
+	    transfer.setSelectionSetTime(dragStartTime);
+	}
+	
+	/*
+	 * Forgets the dragged selection and takes it out of the shared local selection transfer.
+	 * Does nothing when no drag is in progress.
+	 */
+	private void withdrawSelection() {
+	    if (draggedSelection == null) {
+	        return;
+	    }
+	    LocalSelectionTransfer transfer = LocalSelectionTransfer.getTransfer();
+	    // A selection that someone else has published in the meantime is left alone.
+	    if (transfer.getSelection() == draggedSelection) {
+	        transfer.setSelection(null);
+	        transfer.setSelectionSetTime(0);
+	    }
+	    draggedSelection = null;
+	    dragStartTime = 0;
 	}
 	
 	private IThumbnailPartSelection findSelection(ThumbnailWidget widget) {
@@ -110,7 +156,7 @@
             }
         } catch (Exception e) {
             // Only the exception's text is logged, with no stack trace; the method then returns
-            // null, which callers treat as no selection.
+            // null, which dragStart treats as no selection.
             log.error("Failed to get gallery selection during drag and drop event. Cause: " + e);
         }
         return selection;
